A timer can only say whether its duration was reached, so a caller that starts one cannot tell how long it has been running or how long a stopped run lasted. Let callers read the measured time in a unit they choose: zero before the first start, live while running, fixed after stop. Expiry must be judged exactly as it is now.

A Timer offers only isExpired, start and stop. The span behind the expiry answer is worked out inside Countdown as endTime minus startTime, compared with the duration and then dropped. A timer stopped one second short and one stopped straight away both say false, and while a run is open the answer is false as well. I know of a five-minute ticker in FirstLaunchCheck and a fifteen-minute longPlaybackTimer in FullscreenActivity; anyone wanting to know how far such a run got would have to keep a second set of timestamps next to the timer.

The start time and the clock already live in Countdown, so the reading belongs there, with Timer exposing it and CountdownTimer passing it on. I considered offering the time left instead, but converting that to a coarse unit would show zero minutes with thirty seconds still to go, which looks like expiry when it is not. Measured time rounds down harmlessly, and a caller that knows its duration can subtract. Loosening isExpired so that it answers during a run would also change results for existing callers, so I leave its rule alone.

Take a duration of 2 seconds with a start at clock value 1000. At 2200, with the countdown still open, isExpired is false today and nothing else can be asked; with the new reading the caller gets 1200 in milliseconds and 1 in seconds, and isExpired is still false. After a close at 3500 the present subtraction gives 2500 against 2000, so the timer is expired. The new reading returns that same 2500, or 2 in seconds, and keeps returning it however far the clock moves on.

I want a single definition of the span, so the expiry comparison asks for the measured time in milliseconds rather than repeating the subtraction. That branch only runs for a closed countdown, so it uses the recorded end and never consults the clock, and the comparison stays in milliseconds so no rounding enters it. Before any start there is no countdown and the timer returns zero. A start after stop makes a fresh countdown, so the reading begins again from there instead of adding up runs. I do not clamp the result: a supplied clock that runs backwards would give a negative value, which is more honest than hiding it.

The one compatibility cost is that Timer gains a member without a default body, so any other class implementing it would have to supply one. CountdownTimer is probably the only implementation, but that should be checked, including fakes in tests. Tests with a hand-driven clock should pin zero before start, the growing value during a run, the frozen value after stop, the reset on restart, truncation in a coarser unit, and expiry at exactly the duration and one millisecond below it.

@@ -59,6 +59,12 @@
         fun isExpired(): Boolean
         fun start()
         fun stop()
+
+        /**
+         * Time measured by the latest run, converted to [timeUnit] and rounded down to whole
+         * units. Zero before the first start, still growing while running, and fixed after stop.
+         */
+        fun elapsed(timeUnit: TimeUnit): Long
     }
 
     private class CountdownTimer(
@@ -72,6 +78,11 @@
          * False before start, and false until stop, since an open Countdown never reports expired.
          */
         override fun isExpired(): Boolean = countdown?.isExpired == true
+
+        /**
+         * Covers the current countdown only, so a restart after stop measures from zero again.
+         */
+        override fun elapsed(timeUnit: TimeUnit): Long = countdown?.elapsed(timeUnit) ?: 0L
 
         override fun start() {
             // Starting while a countdown is open does nothing; after stop, a fresh countdown
@@ -105,9 +116,18 @@
                 } else {
                     // With a duration of 2 seconds (2000 ms), a start at 1000 and a close at 3500
                     // give 2500, so the countdown is expired.
-                    endTime - startTime >= unit.toMillis(duration)
+                    elapsed(TimeUnit.MILLISECONDS) >= unit.toMillis(duration)
                 }
             }
+
+        /**
+         * Time from the start to the recorded end, or to now while the countdown is open.
+         */
+        fun elapsed(timeUnit: TimeUnit): Long {
+            // A closed countdown never reads the clock again, so its result no longer changes.
+            val end = if (isClosed) endTime else clock(TimeUnit.MILLISECONDS)
+            return timeUnit.convert(end - startTime, TimeUnit.MILLISECONDS)
+        }
 
         init {
             startTime = clock(TimeUnit.MILLISECONDS)
